The comment, like and panel handling in the community web view screen repeats the same code over and over. The two comment requests carry identical callbacks. Switching between the bottom bar and the comment panel is written out by hand in about half a dozen places. The "( n )" counter text and the like-icon choice are copied into every callback. The like click picks the content type twice. Any future tweak to one of these behaviours has to be repeated everywhere and can easily be missed once. I want the duplication folded together with no visible behaviour change: same requests, same texts, same toasts, same panel transitions.

The screen does three kinds of UI work, and each is spelled out wherever it is needed. The first is the swap between the bottom bar and the large comment panel. It is done with two setVisibility calls in initView, in both comment callbacks' onError, in both branches of parseData, in the two onClick branches for ll_pinlun and wv_web_view, and in onBackPressed. The second is the counter text in the form "( n )". It is built by string concatenation three times in initView, once in parseData, and once each in the setPrise and setUnPrise success paths. The third is the like icon. It is chosen with an if/else on isPrise in initView, and the two drawables are hard-coded again in each branch of both like callbacks.

The two comment methods are the largest copy. commit() and commit(String photo) each build the same ProgressDialog with the same title, then pass an anonymous StringCallback whose onError and onResponse bodies are the same apart from one comment in the first onError. Only the comment above them differs. The only real difference between the methods is which ATFenlenixApi call is made and which arguments go with it: the expert class call takes pingLun, accountId and Id, and the other call also takes name and photo.

In onClick, the ll_dianzan branch nests an isExpertClas check inside each arm of the isPrise check. It decides between "courseware" and "boardThreads" twice and calls llDianzan.setClickable(false) twice. The decision that matters is whether to like or unlike. The type is a separate, independent choice.

My plan is to pull each repeated piece into one small private method and leave the call sites readable. showBottomBar makes llBottom visible and rlBigPinglun gone. showCommentPanel does the reverse. formatCount returns the "( n )" string, and the existing comment about that format moves onto it. showPriseIcon takes a boolean and sets either jp_zan_hover or jp_zan. showCommitDialog creates and shows the progress dialog and assigns it to the dialog field. createCommitCallback returns the shared StringCallback for both comment requests. After this, commit() and commit(String photo) shrink to a dialog call plus their own API call, with createCommitCallback() passed as the last argument.

I considered going further and merging setPrise and setUnPrise, or the two commit methods, into one parameterised method. The code argues against it. The like and unlike paths differ in more than the API call: the toast texts differ, the counter moves in opposite directions, and the icon on failure is the opposite one. A merged method would need several parameters or a flag that branches all the way through, which is harder to read than two short methods that now share their helpers. The two commit methods call different API functions with different argument lists, so there is no common call to merge. Sharing the callback and the dialog setup removes the duplication without hiding that difference.

The shared callback must keep reading the dialog field when it runs rather than capturing a local. The field comment promises that the callbacks dismiss whichever dialog the field holds at that moment, and the current anonymous classes do exactly that. An anonymous class returned from createCommitCallback still refers to the outer field, so this stays true. onError keeps its order: log, toast "评论失败!", restore the bottom bar, dismiss. onResponse keeps log, parseData, dismiss.

parseData repeats two of its four lines in both branches: etPinglunCount.setText("") at the top and the visibility swap at the bottom. I clear the input once before the if and call showBottomBar once after it. The success branch then holds only what is specific to success: reload the page through both loadUrl calls, show the "评论成功!" toast, increment pingLunNum and display it. The failure branch shows only "评论失败!".

The order of side effects barely changes. Clearing the text moves ahead of the response check, but both branches did it first anyway. The panel swap now runs after the success-only steps, which is where it ran before in both branches. For example, a response containing "200" with pingLunNum at 4 still clears the box, reloads the url, toasts success, shows "( 5 )" and returns to the bottom bar. A response without "200" still clears the box, toasts failure and returns to the bottom bar, and the counter stays at "( 4 )".

The ll_dianzan branch becomes one line that computes the type, isExpertClas ? "courseware" : "boardThreads", followed by a single isPrise check that calls setUnPrise or setPrise with Id + "" and that type. llDianzan.setClickable(false) then runs once after the check, and the comment about blocking a second tap moves with it. The values sent are the same. With isPrise true and isExpertClas false, the old and new code both call setUnPrise with the id string and "boardThreads" and then disable the like area. With isPrise false and isExpertClas true, both call setPrise with "courseware".

In the like callbacks I only replace the inlined text building and icon selection with the helpers. I keep each path's statement order. setUnPrise success still sets the counter, toasts "取消点赞成功!", then shows the unliked icon. setPrise success still sets the counter, shows the liked icon, then toasts. On a reply without "200", setUnPrise still resets to the liked icon and setPrise to the unliked one, and the comments describing that remain accurate. With priseNum at 5, a successful unlike still shows "( 4 )", because formatCount(4) gives exactly the string the old concatenation built.

There is one tiny ordering difference. onBackPressed currently hides rlBigPinglun before showing llBottom, and showBottomBar does it the other way round. Both calls run in the same frame on the UI thread, before any layout pass, so the result on screen is identical. Every other site already used the bottom-first order. In initView, the isFromPinglun block becomes showCommentPanel(). The hintPinglun block above it only hides llBottom and has no matching second call, so I leave it as it is. That also keeps the documented rule that the panel still opens when both flags are true.

Callers are not affected. The adapters that launch this activity only build an Intent and start it, and nothing about the extras, their keys or how they are read changes. All the new methods are private. The existing private method names commit, setPrise, setUnPrise and parseData stay, so nothing outside the class can notice the change. No request parameters, type strings or server-facing values change.

No new imports are needed. StringCallback, ProgressDialog, Log, Toast and View are already imported, and the helpers use only fields and resources the file already references. I use the file's own style for the new methods: short Chinese javadoc titles, four-space indentation, and CreanTextWebViewActivity.this as the context.

A test should pin down that the visible states stay the same. Construct the activity with isFromPinglun true and check that rlBigPinglun is visible and llBottom gone. Feed parseData a string containing "200" and one without it, then check the comment counter text, the empty input and the restored bottom bar. Drive the like callbacks with success and failure replies and check the counter text and isPrise. Check that a click on ll_dianzan leaves it unclickable until a callback fires, for both values of isExpertClas.

@@ -221,77 +221,101 @@
         }
         // Checked after hintPinglun, so when both are true the comment panel still opens.
         if (isFromPinglun) {
-            llBottom.setVisibility(View.GONE);
-            rlBigPinglun.setVisibility(View.VISIBLE);
-        }
-        // Counts are shown in the form "( n )", e.g. priseNum 3 shows "( 3 )".
-        tvDianzan.setText("( " + priseNum + " )");
-        tvHuifu.setText("( " + pingLunNum + " )");
-        tvLiuluan.setText("( " + seeNum + " )");
-        if (isPrise) {
-            ivDianzan.setImageResource(R.drawable.jp_zan_hover);
-        } else {
-            ivDianzan.setImageResource(R.drawable.jp_zan);
-        }
+            showCommentPanel();
+        }
+        tvDianzan.setText(formatCount(priseNum));
+        tvHuifu.setText(formatCount(pingLunNum));
+        tvLiuluan.setText(formatCount(seeNum));
+        showPriseIcon(isPrise);
     }
 
     /**
      * 专家课堂评论
      */
     private void commit() {
+        showCommitDialog();
+        // Expert class variant: sends only the comment text, account id and content id.
+        ATFenlenixApi.getExpertClasPingLun(CreanTextWebViewActivity.this, pingLun, accountId,
+                Id, createCommitCallback());
+    }
+
+    /**
+     * 精品评论
+     */
+    private void commit(String photo) {
+        showCommitDialog();
+        // Non-expert variant: also sends the stored user name and the photo extra.
+        ATFenlenixApi.getJingPingPingLun(CreanTextWebViewActivity.this, pingLun, accountId,
+                Id, name, photo, createCommitCallback());
+    }
+
+    /**
+     * 显示提交评论的进度框
+     */
+    private void showCommitDialog() {
         // Shows a progress dialog that the callback closes on error and after parsing a response.
         dialog = new ProgressDialog(CreanTextWebViewActivity.this);
         dialog.setTitle("正在提交,请稍后...");
         dialog.show();
-        // Expert class variant: sends only the comment text, account id and content id.
-        ATFenlenixApi.getExpertClasPingLun(CreanTextWebViewActivity.this, pingLun, accountId,
-                Id, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, "onError====>" + e.getMessage());
-                        Toast.makeText(CreanTextWebViewActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
-                        // On a network error the panel closes and the bottom bar returns, but the
-                        // typed text stays in the box.
-                        llBottom.setVisibility(View.VISIBLE);
-                        rlBigPinglun.setVisibility(View.GONE);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i(TAG, "onResponse =====>" + response);
-                        parseData(response);
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * 精品评论
-     */
-    private void commit(String photo) {
-        dialog = new ProgressDialog(CreanTextWebViewActivity.this);
-        dialog.setTitle("正在提交,请稍后...");
-        dialog.show();
-        // Non-expert variant: also sends the stored user name and the photo extra.
-        ATFenlenixApi.getJingPingPingLun(CreanTextWebViewActivity.this, pingLun, accountId,
-                Id, name, photo, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, "onError====>" + e.getMessage());
-                        Toast.makeText(CreanTextWebViewActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
-                        llBottom.setVisibility(View.VISIBLE);
-                        rlBigPinglun.setVisibility(View.GONE);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i(TAG, "onResponse =====>" + response);
-                        parseData(response);
-                        dialog.dismiss();
-                    }
-                });
+    }
+
+    /**
+     * 两种评论请求共用的回调
+     */
+    private StringCallback createCommitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.i(TAG, "onError====>" + e.getMessage());
+                Toast.makeText(CreanTextWebViewActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
+                // On a network error the panel closes and the bottom bar returns, but the
+                // typed text stays in the box.
+                showBottomBar();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.i(TAG, "onResponse =====>" + response);
+                parseData(response);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 关闭评论框,显示底部栏
+     */
+    private void showBottomBar() {
+        llBottom.setVisibility(View.VISIBLE);
+        rlBigPinglun.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏底部栏,显示评论框
+     */
+    private void showCommentPanel() {
+        llBottom.setVisibility(View.GONE);
+        rlBigPinglun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计数的显示格式
+     */
+    private String formatCount(int count) {
+        // Counts are shown in the form "( n )", e.g. a count of 3 shows "( 3 )".
+        return "( " + count + " )";
+    }
+
+    /**
+     * 设置点赞图标
+     */
+    private void showPriseIcon(boolean liked) {
+        if (liked) {
+            ivDianzan.setImageResource(R.drawable.jp_zan_hover);
+        } else {
+            ivDianzan.setImageResource(R.drawable.jp_zan);
+        }
     }
 
     /**
@@ -300,11 +324,11 @@
      * @param response
      */
     private void parseData(String response) {
+        // Both outcomes clear the input and return from the comment panel to the bottom bar.
+        etPinglunCount.setText("");
         // Success is decided only by whether the response text contains "200" anywhere, not by
         // parsing it.
         if (response.contains("200")) {
-            // Both branches clear the input and return from the comment panel to the bottom bar.
-            etPinglunCount.setText("");
             // Reloads the page after a successful comment.
             wvWebView.loadUrl(url);
             JSHookAop.loadUrl(wvWebView, url);//神策js入桩，加载web网页
@@ -312,15 +336,11 @@
             // The counter is updated locally rather than read back from the server, e.g. 4
             // comments becomes "( 5 )".
             pingLunNum++;
-            tvHuifu.setText("( " + pingLunNum + " )");
-            llBottom.setVisibility(View.VISIBLE);
-            rlBigPinglun.setVisibility(View.GONE);
+            tvHuifu.setText(formatCount(pingLunNum));
         } else {
-            etPinglunCount.setText("");
             Toast.makeText(CreanTextWebViewActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
-            llBottom.setVisibility(View.VISIBLE);
-            rlBigPinglun.setVisibility(View.GONE);
-        }
+        }
+        showBottomBar();
     }
 
     /**
@@ -353,8 +373,7 @@
         int id = v.getId();
         if (id == R.id.ll_pinlun) {
             //点击了评论这个控件
-            llBottom.setVisibility(View.GONE);
-            rlBigPinglun.setVisibility(View.VISIBLE);
+            showCommentPanel();
             // Moves focus to the input before asking for the keyboard so it opens on that field.
             InputMethodManager service = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             etPinglunCount.requestFocus();
@@ -377,28 +396,20 @@
             }
         } else if (id == R.id.wv_web_view) {
             // Tapping the page closes the comment panel and brings back the bottom bar.
-            llBottom.setVisibility(View.VISIBLE);
-            rlBigPinglun.setVisibility(View.GONE);
+            showBottomBar();
         } else if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.ll_dianzan) {
+            // The content type follows the same expert class switch as the comment request.
+            String type = isExpertClas ? "courseware" : "boardThreads";
             if (isPrise) {
-                if(isExpertClas){
-                    setUnPrise(Id + "", "courseware");
-                }else{
-                    setUnPrise(Id + "", "boardThreads");
-                }
-                // The like area stays unclickable until the callback re-enables it, so a second
-                // tap cannot send another request while one is pending.
-                llDianzan.setClickable(false);
+                setUnPrise(Id + "", type);
             } else {
-                if(isExpertClas){
-                    setPrise(Id + "", "courseware");
-                }else{
-                    setPrise(Id + "", "boardThreads");
-                }
-                llDianzan.setClickable(false);
-            }
+                setPrise(Id + "", type);
+            }
+            // The like area stays unclickable until the callback re-enables it, so a second
+            // tap cannot send another request while one is pending.
+            llDianzan.setClickable(false);
         }
         // Reports the click to the Sensors Data auto-tracking helper for every branch, including
         // back.
@@ -429,14 +440,14 @@
                     // Decrements only after the server reply contains "200", e.g. 5 becomes "( 4
                     // )".
                     priseNum--;
-                    tvDianzan.setText("( " + priseNum + " )");
+                    tvDianzan.setText(formatCount(priseNum));
                     Toast.makeText(CreanTextWebViewActivity.this, "取消点赞成功!", Toast.LENGTH_SHORT).show();
-                    ivDianzan.setImageResource(R.drawable.jp_zan);
+                    showPriseIcon(false);
                 } else {
                     Toast.makeText(CreanTextWebViewActivity.this, "现在不能取消点赞!", Toast.LENGTH_SHORT).show();
                     // On a reply without "200" the icon is reset to the liked state and isPrise is
                     // left true.
-                    ivDianzan.setImageResource(R.drawable.jp_zan_hover);
+                    showPriseIcon(true);
                 }
             }
         });
@@ -463,13 +474,13 @@
                     // Increments only on a reply containing "200", e.g. 4 becomes "( 5 )", and
                     // marks the item liked.
                     priseNum++;
-                    tvDianzan.setText("( " + priseNum + " )");
-                    ivDianzan.setImageResource(R.drawable.jp_zan_hover);
+                    tvDianzan.setText(formatCount(priseNum));
+                    showPriseIcon(true);
                     Toast.makeText(CreanTextWebViewActivity.this, "点赞成功!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CreanTextWebViewActivity.this, "点赞失败!", Toast.LENGTH_SHORT).show();
                     // On failure the icon goes back to unliked and isPrise stays false.
-                    ivDianzan.setImageResource(R.drawable.jp_zan);
+                    showPriseIcon(false);
                 }
             }
         });
@@ -483,8 +494,7 @@
             super.onBackPressed();
         } else {
             if (rlBigPinglun.getVisibility() == View.VISIBLE) {
-                rlBigPinglun.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
+                showBottomBar();
             } else {
                 super.onBackPressed();
             }
